The fleet tests only follow the happy path and the too-short plate. Nothing checks what a lookup the server can't answer leaves behind. If a driver phone or a plate is found, and then another one that no record matches is searched, the screens could keep showing the earlier result. Add or bind could then act on that earlier record. Nothing checks a province picker that is closed without a choice either, or a plate with no digits typed. Cover these cases on the driver-add, vehicle-add and status screens, so that a stale result or a missing picker result cannot pass unnoticed.

The tests in this class drive three lookup screens against the test server. MainMyCarActivity finds a driver by phone, MyCarActivity finds a vehicle by plate, and MainTActivity looks up a vehicle's status by plate. Each screen fills a row of result fields when the server answers, and its save or bind buttons act on whatever the last find returned. The existing cases check a successful find and a few local refusals: an empty phone, a six-character plate, and add or bind before any find. The status screen also has an unknown seven-character plate, but only on a fresh screen where nothing was ever shown.

The gap is the sequence a real user runs into: find something that exists, then correct the input to something the server has no record of. Under the present cases that path is never taken. If a screen only writes its fields on success, the earlier driver or vehicle would still be on screen after the unknown find. If the screen keeps the earlier record as its "found" item, add or bind would act on it. The vehicle test already checks part of this. Once the typed plate differs from the found one, add and bind refuse with "没有该车辆!". That is a local comparison, though, not the result of a failed find, and the fields are never looked at.

So I want one case per lookup screen that first finds a known record, then finds an unknown one, and requires every result field to be empty. For the driver screen I reuse the known driver 13900000013, which gives 陈明, and then type 13900000099. That phone has the right length and no driver in the initial data. I don't know for sure what toast the server's "not found" produces on this screen, so I don't assert one. The wait condition is the name field becoming empty, since only the answer to the second find can cause that. After that, saving must be refused with "请先查询再收纳!", the same text the screen gives before any find. The driver list must still have two rows. The first test shows the list at three rows after adding one, so it starts at two.

For the vehicle screen the pattern is the same: find 苏A54321 and wait for 陈明, then type 99999 so the plate reads 苏A99999. After the second find I wait for text_car_phone to empty, then check the other four fields. I keep the existing add and bind loop with "没有该车辆!", because with nothing found that is what both buttons should say. The vehicle list must also keep its two rows, since the add test shows it grows to three only after a successful add.

On the status screen the unknown plate already has a toast, "不存在该车牌号!". A new case finds 苏E67890 first, province 9 and letter 4 as in the existing status test, then types 99999 and finds again. The wait checks both the toast and an empty text_car_phone, so it cannot pass on the toast alone while the fields still await their update. Then all seven result fields must be blank: plate, name, phone, type, weight, state and availability. The old unknown-plate test only checked text_car_phone. I sharpen it to the same seven fields, because a screen that clears only the plate would pass today.

That repeated check gets a small helper, assertBlank, which takes an activity and a list of ids and asserts each reads as "". It goes through the existing text(Activity, int), so it searches from the decor view like the other reads. I considered looping inline as the recycled-row test does. But there are four call sites with four to seven ids each, and the helper keeps each case readable. It fails on the first field that still holds text, and the assertion message shows that field's old value.

The second edge case is the picker itself. The plate helper always picks a row and hands the result back with the picker's result intent. A user can also leave the province list with back, and then onActivityResult sees RESULT_CANCELED with a null intent. A screen that reads the province out of that intent without checking would fail there, or would overwrite the prefix with nothing. In the plate-rules test the plate reads 晋A1234 at that point. I open the picker, hand back RESULT_CANCELED with null through receiveResult the same way plate does, and require Car_phone to still read 晋A1234. On the fresh status screen I do the same before any plate exists and require Car_phone to stay "". I don't assert what find says for an empty plate there, because nothing in these tests tells me which refusal that screen gives.

The third is an empty digit part. With the prefix 晋A chosen and type(car, ""), Car_phone should read just 晋A. That is two characters, and find must refuse it with "请输入正确的车牌号!" like the six-character plate. This checks that an empty input still runs through the length check and does not throw or send a request. I reset the toast record before the click, as the surrounding loops do, so the assert sees only this click.

To make the values concrete: on the vehicle screen today, after the known find the fields read 陈明, 13900000013, 苏A54321, 厢式货车 and 18. If the screen ignored the failed answer for 苏A99999, they would stay that way, the wait on text_car_phone would time out, and the case fails. With the intended behaviour they all read "", and add and bind both show "没有该车辆!". For the canceled picker on the plate-rules screen, the present tests never take that path at all. The new case requires 晋A1234 before and after.

Ordering matters in the plate-rules test. The cancel and empty-rest checks go between the six-character loop and the existing type(car, "12345") line. That line rewrites the digits, so the seven-character checks that follow are unchanged. Clearing the digits leaves the 晋A prefix in place, so the existing assert that 12345 passes the format check still sees a seven-character plate.

I keep every new case on the same setup the class already uses: a restarted server, sign-in as 13800000001, and TestServer.await for anything the server answers. That way, state left by one case cannot reach another. None of the new cases press add or bind after a successful find, so they do not change the data that later reads in the same case depend on.

The new checks rely on several things I expect rather than know: that 13900000099 and the two 99999 plates are absent from the server's initial data, and that a failed find on the driver and vehicle screens blanks the fields rather than leaving them alone. If a screen does leave them, the wait times out, which is the stale result these cases exist to catch. The phone and plates are chosen well away from the numbers the other cases use, 13900000011 to 13900000013, 苏E12345, 苏E67890 and 苏A54321.

The header comment says what the class covers. It now also notes that unknown lookups and pickers closed without a choice must leave nothing from an earlier find. No existing assert is dropped or loosened. The one changed check, the blank plate after an unknown status find, is widened to cover all seven fields.

@@ -4,8 +4,9 @@
  * and vehicle lists with their on/off toggles, dial links and fleet numbers, and one vehicle's
  * status lookup. Plates are entered through plate, which walks the province and letter pickers,
  * hands each picker's result back by hand and then types the rest. Some saves give no toast, so
- * awaitLog watches standard output for their message. The last two tests draw one position into a
- * view made for another to check that rows carry nothing over.
+ * awaitLog watches standard output for their message. Lookups the server has no record of, and
+ * pickers closed without a choice, must leave nothing behind from an earlier find. The last two
+ * tests draw one position into a view made for another to check that rows carry nothing over.
  */
 package com.dorbelia.tma.goodscz;
 
@@ -89,6 +90,31 @@
         View row = row(list, 2);
         assertEquals("姓名:陈明", text(row, R.id.order_product));
         assertEquals("是否可用:启用", text(row, R.id.order_qty));
+    }
+
+    @Test
+    public void aDriverPhoneTheServerDoesNotKnowClearsTheEarlierFindAndAddsNothing() throws Exception {
+        SelectCarActivity menu = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
+        MainMyCarActivity add = open(MainMyCarActivity.class, menu, R.id.btn_Car);
+        // A known driver is found first so the fields hold something the unknown find must clear.
+        ((TextView) add.findViewById(R.id.Car_phone)).setText("13900000013");
+        add.findViewById(R.id.selector).performClick();
+        TestServer.await(() -> text(add, R.id.text_name).equals("陈明"));
+
+        // A well-formed phone no driver has: once the server answers, the result fields are empty
+        // rather than still showing the earlier driver.
+        ((TextView) add.findViewById(R.id.Car_phone)).setText("13900000099");
+        add.findViewById(R.id.selector).performClick();
+        TestServer.await(() -> text(add, R.id.text_name).isEmpty());
+        assertBlank(add, R.id.text_phone, R.id.text_car_phone, R.id.text_car_type, R.id.text_car_weight);
+        // With nothing found, save is refused as it is before any find, so the earlier driver is
+        // not added.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("请先查询再收纳!", ShadowToast.getTextOfLatestToast());
+
+        // The driver list keeps its two starting rows.
+        assertEquals(2, list(open(CarExtraActivity.class, menu, R.id.btn_Mainmain)).getCount());
     }
 
     @Test
@@ -178,6 +204,18 @@
             car.findViewById(button).performClick();
             assertEquals("请输入正确的车牌号!", ShadowToast.getTextOfLatestToast());
         }
+        // Closing the province picker without a choice hands back no data; the plate typed so far
+        // stays as it was.
+        car.findViewById(R.id.proMark_but).performClick();
+        shadowOf(car).receiveResult(shadowOf(car).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("晋A1234", text(car, R.id.Car_phone));
+        // With no digits typed the plate is only its two-character prefix, refused like any short
+        // one.
+        type(car, "");
+        assertEquals("晋A", text(car, R.id.Car_phone));
+        ShadowToast.reset();
+        car.findViewById(R.id.selector).performClick();
+        assertEquals("请输入正确的车牌号!", ShadowToast.getTextOfLatestToast());
         // Seven characters pass the format check, but with no find done, add and bind still
         // refuse.
         type(car, "12345");
@@ -186,6 +224,31 @@
             car.findViewById(button).performClick();
             assertEquals("没有该车辆!", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aPlateTheServerDoesNotKnowClearsTheEarlierFindAndAddsOrBindsNothing() throws Exception {
+        MaintainActivity menu = Robolectric.buildActivity(MaintainActivity.class).setup().get();
+        MyCarActivity car = open(MyCarActivity.class, menu, R.id.btn_Car);
+        plate(car, 9, 0, "54321");
+        car.findViewById(R.id.selector).performClick();
+        TestServer.await(() -> text(car, R.id.text_name).equals("陈明"));
+        // 苏A99999 has the right form but no vehicle; once the server answers, none of the earlier
+        // vehicle's fields remain.
+        type(car, "99999");
+        assertEquals("苏A99999", text(car, R.id.Car_phone));
+        car.findViewById(R.id.selector).performClick();
+        TestServer.await(() -> text(car, R.id.text_car_phone).isEmpty());
+        assertBlank(car, R.id.text_name, R.id.text_phone, R.id.text_car_type, R.id.text_car_weight);
+        // With nothing found, add and bind both refuse instead of acting on the earlier vehicle.
+        for (int button : new int[]{R.id.btn_save, R.id.btn_save_driver}) {
+            ShadowToast.reset();
+            car.findViewById(button).performClick();
+            assertEquals("没有该车辆!", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The vehicle list keeps its two starting rows.
+        assertEquals(2, list(open(CardriverActivity.class, menu, R.id.btn_Mainmain)).getCount());
     }
 
     @Test
@@ -256,15 +319,37 @@
     @Test
     public void statusPlateNotOfSevenIsRefusedAndUnknownIsTold() throws Exception {
         MainTActivity status = Robolectric.buildActivity(MainTActivity.class).setup().get();
+        // Closing the province picker before any plate hands back no data and leaves the plate
+        // empty.
+        status.findViewById(R.id.proMark_but).performClick();
+        shadowOf(status).receiveResult(shadowOf(status).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(status, R.id.Car_phone));
         // Six characters are refused locally; a seven-character plate the server doesn't know
-        // gives the unknown-plate toast and leaves the result empty.
+        // gives the unknown-plate toast and leaves every result field empty.
         plate(status, 9, 0, "5432");
         status.findViewById(R.id.selector).performClick();
         assertEquals("请输入正确的车牌号!", ShadowToast.getTextOfLatestToast());
         type(status, "54321");
         status.findViewById(R.id.selector).performClick();
         TestServer.await(() -> "不存在该车牌号!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(status, R.id.text_car_phone));
+        assertBlank(status, R.id.text_car_phone, R.id.text_name, R.id.text_phone, R.id.text_car_type,
+                R.id.text_car_weight, R.id.text_car_state, R.id.text_car_available);
+    }
+
+    @Test
+    public void anUnknownStatusPlateClearsTheEarlierVehicle() throws Exception {
+        MainTActivity status = Robolectric.buildActivity(MainTActivity.class).setup().get();
+        plate(status, 9, 4, "67890");
+        status.findViewById(R.id.selector).performClick();
+        TestServer.await(() -> text(status, R.id.text_car_phone).equals("苏E67890"));
+        // 苏E99999 is well formed but unknown; after the toast nothing of 苏E67890 may remain.
+        type(status, "99999");
+        ShadowToast.reset();
+        status.findViewById(R.id.selector).performClick();
+        TestServer.await(() -> "不存在该车牌号!".equals(ShadowToast.getTextOfLatestToast())
+                && text(status, R.id.text_car_phone).isEmpty());
+        assertBlank(status, R.id.text_name, R.id.text_phone, R.id.text_car_type,
+                R.id.text_car_weight, R.id.text_car_state, R.id.text_car_available);
     }
 
     /**
@@ -358,6 +443,15 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Every listed field must be empty, so that no earlier result shows through any of them.
+     */
+    private static void assertBlank(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(activity, id));
+        }
     }
 
     private static String text(View view, int id) {
